In the password-change popup, the keyboard's action key does not help finish the form. After typing the repeated password, the user has to close the keyboard and tap confirm separately. The action key should lead from the old password to the new one and then to the repeated one. On the last field, it should put the keyboard away and submit exactly as tapping confirm does.

The constructor gives the three password fields focus listeners and text watchers, but it says nothing about the keyboard's action key. Without explicit IME options, the platform picks an action for each field, probably from whether another focusable view follows it. Nothing listens for that action either. When the user finishes the repeated password and presses Done, the most the platform does is close the keyboard. The form is complete at that point, yet nothing is submitted until the user finds and taps confirm.

I want the key to follow the order in which the form is filled in. The old and new fields therefore ask for IME_ACTION_NEXT and the repeated field asks for IME_ACTION_DONE. Only the repeated field needs a listener, because the platform already moves focus for Next. For Done, I call performClick on confirmTv instead of collecting the passwords in the listener. The OnClick annotation already covers R.id.confirm_tv, so Done and a tap share one handler, and whatever it checks or reports applies to both. A separate submit path would have to be kept in step with it.

The order inside the listener matters. If I clicked first and returned false, the platform would be left to close the keyboard, but the click handler probably moves focus when it shows an error, and the default hiding may then no longer apply to this field. So I hide the keyboard explicitly through the field's window token, then click, then return true to mark the action as handled. This also uncovers the form before any message appears. Activity.INPUT_METHOD_SERVICE is the constant inherited from Context, so only the key event and input method classes need importing.

Take "abc123" in both the new and repeated fields, with an old password filled in. Pressing Done today reaches no code here, and the user still has to tap confirm. With the listener, actionId equals IME_ACTION_DONE, the keyboard goes away and the confirm handler runs once. If the call arrives with IME_NULL instead, as a hardware Enter key produces, the listener returns false and the platform treats the key as it does now. I keep that case out because the key can be reported on both press and release, which could submit twice.

The constructor signature is unchanged, so PersonalFragment, which passes its activity and a ModifyPasswordInterface, needs no change; it just sees a submission that may now start from the keyboard. Two things in the layout still have to be checked: the fields should be single-line, or the keyboard may offer a newline instead of an action, and any IME flags set there are replaced by these calls. A test should pin down that Done on the repeated field triggers exactly one confirm click and returns true, that another action id triggers none and returns false, and that the first two fields request Next.

@@ -15,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -73,6 +76,30 @@
         realPasswordEt.setOnFocusChangeListener(onFocusChangeListener);
         newPasswordEt.addTextChangedListener(getTextWatcher(newPasswordEt));
         realPasswordEt.addTextChangedListener(getTextWatcher(realPasswordEt));
+        // The keyboard's action key follows the form: Next on the old and new fields, Done on the
+        // repeated one.
+        oldPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        realPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        realPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Anything but Done, such as a hardware Enter key, keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // The keyboard is hidden before the click, because the click may move focus away
+                // from this field.
+                InputMethodManager inputMethodManager = (InputMethodManager) textView.getContext()
+                        .getSystemService(Activity.INPUT_METHOD_SERVICE);
+                if (inputMethodManager != null) {
+                    inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+                }
+                // Done goes through the confirm button, so it behaves exactly like a tap on it.
+                confirmTv.performClick();
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.back_tv, R.id.confirm_tv})
